The new-user app download dialog can show a button label that disagrees with what a tap does. When a download completes, the button says 打开 although the installer has only just been launched, so cancelling the install leaves a button that promises to open an app that isn't there. After a real install, an 安装应用 label also never changes to 打开 when the user returns. Switching the dialog to another task during a download leaves it stuck on progress. The button, progress area and close button should always reflect the current task's real situation.

The dialog's visible condition is scattered. updateDialog picks a label from the task's status, the installed check and the APK check. appDownload sets labels of its own and flips three visibilities by hand in each branch. startDownload repeats the installed and APK checks to decide what a tap does. Nothing records which situation the dialog is in, so the pieces agree only when every branch happens to be right, and at least one is not.

The clearest fault is completion. Status 7 writes 打开 to tvSure and then calls installApk, which probably just hands the file to the system installer and returns. At that moment the package is normally not installed yet. If the user backs out of the installer, the button still says 打开, while startDownload finds no installed package, finds a good APK, and launches the installer again. The label promises one thing and the tap does another.

The opposite staleness exists too. updateDialog evaluates the label once, when a bean is handed in. A dialog that offers 安装应用 sends the user to the installer, and when they come back with the app in place nothing in these lines looks again. The tap itself is right, because startDownload checks afresh and opens the app, but the text still asks for an install that has already happened.

A third case comes from updateDialog leaving the groups alone unless the status is 1. If a download is showing progress and a different task is passed in, the name and label change but groupOne and tvClose stay hidden. Events for the old download then fail the id comparison in appDownload and are dropped, so nothing brings the button or the close button back for the new task.

I want one value for the dialog's situation, one method that works out that value from the task, and one method that draws it. TaskState has CLAIM, OPEN, INSTALL, DOWNLOAD, RETRY and DOWNLOADING, and every state except DOWNLOADING carries its label. The label texts stay exactly as they are, so the only visible difference in the labels is which of them appears and when.

The smaller repair would be to replace 打开 with 安装应用 in the completion branch. That fixes the cancelled install but makes the successful one worse, since the label would then remain 安装应用 after the app is installed. It also leaves the duplicated checks in place, ready to drift apart. Resolving the state at completion and again on return covers both outcomes with the same rule.

resolveState keeps the present precedence: status 1 first, then an installed package, then a usable APK, then a download. startDownload asks the same method, so the label and the tap share one decision. The tap still resolves at the moment it happens rather than trusting the last drawn state, because the package or the file can change in between. One small consequence is that checkApkDownload is consulted only when the app isn't installed. It reads like a pure path lookup, but that still has to be checked.

For the return from the installer I use onWindowFocusChanged, which Dialog already receives as a window callback. It needs no lifecycle hook in the host and no package broadcast receiver to register and release. It also fires for lesser interruptions, such as the notification shade, and then repeats the APK check on the main thread. updateDialog and startDownload already make that check directly, and it is skipped for an installed or claimable task, so I accept the cost.

Two states need care on focus. While DOWNLOADING, a focus change must not bring the button back, so the refresh does nothing. After a failure, resolveState would answer DOWNLOAD and overwrite 下载失败,点击重试 with 立即下载, losing the only sign that something went wrong. I therefore keep RETRY when the fresh answer is merely DOWNLOAD, but let it move on if the app or a good APK has turned up meanwhile.

updateDialog can also be called again for the same task while its download is running. Today the progress group stays on screen in that case, and it should continue to. I compare the ids of the old and new beans before replacing the field and keep the progress view if they match, unless the new status is 1, which shows the claim button as it does now. That makes a third use of the app name and id string, so it moves into taskInfoIdOf; the resulting text is unchanged.

Take a task with app name Foo, id 12, status 0, package not installed, whose download finishes. Under the present lines the event for Foo_12 with status 7 leaves the button at 打开. Under the new lines resolveState finds the APK and shows 安装应用. If the installer is cancelled, focus returns and the answer is still 安装应用. If the install succeeds, focus returns, the package is found, and the button reads 打开.

Now let Foo_12 be downloading when updateDialog receives a bean named Bar with id 13, status 0 and nothing on disk. At present groupTwo remains visible with tvClose hidden, and later Foo_12 events are ignored. With the new lines the ids differ, the state resolves to DOWNLOAD, and the button appears with 立即下载 beside the close button. The Foo download itself is not cancelled; only its display leaves this dialog.

A caller would notice a few things. The label right after completion is normally 安装应用, and anything that records the button text, such as click tracking, probably sees that too. updateDialog now also sets both groups and the close button explicitly for an unclaimed task; the layout probably starts that way already, but it is worth confirming. If the installer finishes only after the dialog has regained focus, the label waits for the next focus change, though a tap already opens the app.

Tests should pin the pairs of situation and label: completion with a valid APK, focus after a successful install, focus after a cancelled one, and focus after a failure keeping the retry text. They should also cover progress surviving both a focus change and a repeated updateDialog for the same task, and the button returning when the task differs. For each label other than the claim, one assertion that startDownload takes the matching path guards the agreement this is all about.

@@ -56,6 +56,28 @@
     private RoundedImageView ivAppIcon;
     private TextView tvAppName, tvAwardTip, tvSure, progressTv, tvClose;
     private ProgressBar progressBar;
+
+    /**
+     * What the dialog currently offers. Every state except DOWNLOADING carries the button label;
+     * DOWNLOADING shows the progress group instead of the button.
+     */
+    private enum TaskState {
+        CLAIM("领取1元"),
+        OPEN("打开"),
+        INSTALL("安装应用"),
+        DOWNLOAD("立即下载"),
+        RETRY("下载失败,点击重试"),
+        DOWNLOADING(null);
+
+        final String label;
+
+        TaskState(String label) {
+            this.label = label;
+        }
+    }
+
+    // Null until updateDialog has shown a task.
+    private TaskState currentState;
 
     public NewUserTaskAppDownloadDialog(Context context) {
         super(context, R.style.DuoDialogStyle);
@@ -149,6 +171,10 @@
         if (taskBean == null) {
             return;
         }
+        // Compared before the field is replaced: only a download of this same task may keep the
+        // progress group on screen.
+        boolean stillDownloading = currentState == TaskState.DOWNLOADING
+                && taskInfoIdOf(this.taskBean).equals(taskInfoIdOf(taskBean));
         this.taskBean = taskBean;
         BaseCompatActivity.setText(tvAppName, taskBean.getAppname());
         BaseCompatActivity.setText(tvAwardTip, getContext().getString(R.string.text_new_user_app_load_tip, this.taskBean.getAppname()));
@@ -165,43 +191,65 @@
                 super.onLoadFailed(errorDrawable);
             }
         });
-        // A claimable task shows the claim group and hides progress, and skips the install and
-        // download checks.
+        TaskState next = resolveState();
+        // A claimable task replaces the progress group even during a download.
+        if (!stillDownloading || next == TaskState.CLAIM) {
+            showState(next);
+        }
+    }
+
+    /**
+     * Works out what the current task allows right now. It never returns RETRY or DOWNLOADING,
+     * which only download events can lead to.
+     */
+    private TaskState resolveState() {
         if (this.taskBean.getStatus() == 1) {
-            groupOne.setVisibility(View.VISIBLE);
-            groupTwo.setVisibility(View.GONE);
-            BaseCompatActivity.setText(tvSure, "领取1元");
-            return;
-        }
-        // The label checks run in the same order as startDownload (installed, then downloaded APK,
-        // then download), so the text always matches what a tap will do.
-        String checkApkDownload = DownloadManager.checkApkDownload(this.taskBean.getDownload(), ".apk");
+            return TaskState.CLAIM;
+        }
         if (CommonUtils.isAppInstalled(this.taskBean.getPack())) {
-            BaseCompatActivity.setText(tvSure, "打开");
-        } else {
-            if (CommonUtils.isApkOk(checkApkDownload)) {
-                BaseCompatActivity.setText(tvSure, "安装应用");
-            } else {
-                BaseCompatActivity.setText(tvSure, "立即下载");
-            }
-        }
+            return TaskState.OPEN;
+        }
+        return CommonUtils.isApkOk(findDownloadedApk()) ? TaskState.INSTALL : TaskState.DOWNLOAD;
+    }
+
+    /**
+     * The only place that switches between the button and the progress group. The close button is
+     * hidden while downloading.
+     */
+    private void showState(TaskState state) {
+        currentState = state;
+        boolean downloading = state == TaskState.DOWNLOADING;
+        if (!downloading) {
+            BaseCompatActivity.setText(tvSure, state.label);
+        }
+        groupOne.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        groupTwo.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tvClose.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    private String findDownloadedApk() {
+        return DownloadManager.checkApkDownload(this.taskBean.getDownload(), ".apk");
+    }
+
+    // App name, underscore, task id, for example "Foo_12".
+    private static String taskInfoIdOf(NewUserAppDownTaskBean bean) {
+        return bean.getAppname() + "_" + bean.getId();
     }
 
     private void startDownload() {
-        // The APK location is computed before the installed check, though it is only used when the
-        // app isn't installed.
-        String checkApkDownload = DownloadManager.checkApkDownload(this.taskBean.getDownload(), ".apk");
-        if (CommonUtils.isAppInstalled(this.taskBean.getPack())) {
+        // Resolved again on every tap, because the app or the APK may have changed since the label
+        // was drawn.
+        TaskState next = resolveState();
+        if (next == TaskState.OPEN) {
             CommonUtils.startApp(this.taskBean.getPack());
             return;
         }
-        if (CommonUtils.isApkOk(checkApkDownload)) {
-            CommonUtils.installApk(checkApkDownload);
+        if (next == TaskState.INSTALL) {
+            CommonUtils.installApk(findDownloadedApk());
         } else {
             DownloadTaskInfo taskInfo = new DownloadTaskInfo();
-            // The id is built as app name, underscore, task id, for example "Foo_12". appDownload
-            // builds the same string to filter events, so both places must stay in step.
-            taskInfo.setTaskInfoId(this.taskBean.getAppname() + "_" + this.taskBean.getId());
+            // appDownload filters events by this same id.
+            taskInfo.setTaskInfoId(taskInfoIdOf(this.taskBean));
             taskInfo.setDownloadUrl(this.taskBean.getDownload());
             taskInfo.setName(this.taskBean.getAppname());
             taskInfo.setIconUrl(this.taskBean.getIcon());
@@ -222,7 +270,7 @@
     public void appDownload(DownloadTaskInfo taskInfo) {
         // Events for other downloads are dropped by comparing task ids built the same way as in
         // startDownload.
-        if (!(this.taskBean.getAppname() + "_" + this.taskBean.getId()).equals(taskInfo.getTaskInfoId())) {
+        if (!taskInfoIdOf(this.taskBean).equals(taskInfo.getTaskInfoId())) {
             return;
         }
         // 1: started, 4: downloading, 5: failed, 7: completed
@@ -230,9 +278,7 @@
             // On start, the button group and close button are hidden in favour of the progress
             // group, so the user cannot close the dialog while downloading.
             case 1:
-                groupOne.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                groupTwo.setVisibility(View.VISIBLE);
+                showState(TaskState.DOWNLOADING);
                 BaseCompatActivity.setText(progressTv, "开始下载");
                 break;
             case 4:
@@ -241,31 +287,40 @@
                 // files. For example, 5,000,000 of 20,000,000 bytes gives 25.
                 int curr = (int) (taskInfo.getCurrentLength() * 100L / taskInfo.getTotalLength());
                 progressBar.setProgress(curr);
-                groupOne.setVisibility(View.GONE);
-                groupTwo.setVisibility(View.VISIBLE);
-                tvClose.setVisibility(View.GONE);
+                showState(TaskState.DOWNLOADING);
                 break;
-            // On completion the APK at the default download path is installed right away. The
-            // button switches to 打开 and the close button comes back.
+            // On completion the APK at the default download path is installed right away. The user
+            // can still cancel the installer, so the button shows what is possible now and
+            // onWindowFocusChanged looks again when the user comes back.
             case 7:
-                BaseCompatActivity.setText(tvSure, "打开");
                 BaseCompatActivity.setText(progressTv, "下载完成");
                 String path = DownloadManager.getDefaultDownloadPath(taskInfo, ".apk");
                 CommonUtils.installApk(path);
-                groupOne.setVisibility(View.VISIBLE);
-                groupTwo.setVisibility(View.GONE);
-                tvClose.setVisibility(View.VISIBLE);
+                showState(resolveState());
                 break;
             // On failure the button group returns with a retry label; tapping it runs
             // startDownload again because the status is still not 1. Statuses not listed in the
             // switch leave the views unchanged.
             case 5:
-                BaseCompatActivity.setText(tvSure, "下载失败,点击重试");
-                groupOne.setVisibility(View.VISIBLE);
-                groupTwo.setVisibility(View.GONE);
-                tvClose.setVisibility(View.VISIBLE);
+                showState(TaskState.RETRY);
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the installer or the opened app is left, which is when the label
+        // may be out of date. A running download keeps its progress group.
+        if (!hasFocus || currentState == null || currentState == TaskState.DOWNLOADING) {
+            return;
+        }
+        TaskState next = resolveState();
+        // The failure message stays until there is something better to offer than a download.
+        if (currentState == TaskState.RETRY && next == TaskState.DOWNLOAD) {
+            return;
+        }
+        showState(next);
     }
 
     @Override
